The organization search screen repeats itself where it handles recent terms and switches panels. Saving a term has separate paths for a new term, a known term and an empty history, though all end with the term at the front and a capped list. The storage key is spelled out at each use, the blank-query message is raised in two branches, and the same full panel switch is written out twice. Simplify this so that each rule is stated once and is safe to change. Users must see no difference: same history order and limit, same stored data, same messages, same panels.

The heart of this is saveSearchRecord. Today it walks recordList, copies every entry whose name differs from the term into tempList, and remembers the index of a match in flag. It then compares the two sizes to learn whether the term was already there. That comparison is the only use tempList ever gets, so a whole second list is built to answer a yes or no question that a simple index lookup answers directly.

After that comparison come two branches that are nearly the same. Both put userDetail at index 0 and both drop index 5 when the size exceeds five. The only real difference is that the known-term branch first calls recordList.remove(flag). The third branch, for an empty list, adds the term at the end, which for an empty list is also index 0. So there is one rule here written three ways, and anyone changing the limit of five has to find four literal fives spread over two branches.

The loop also calls setName(search) on an entry whose name has just been found equal to search. That does nothing useful, and the matched entry is then taken out and replaced by the fresh userDetail anyway. It can go without any effect on what is stored.

The shape I want is: if the list exists, find the term's index, remove that entry if there is one, insert the new entry at the front, and trim once. Take [a,b,c,d,e] and the term f. Today tempList has five entries, the sizes match, f goes to the front and index 5, which is e, is dropped, giving [f,a,b,c,d]. With the new flow the lookup returns -1, nothing is removed, f goes to the front and e falls off in the same way.

With the same list and the term c, today tempList has four entries and flag is 2, so c is removed and reinserted, giving [c,a,b,d,e]. In the new flow the lookup returns 2, the entry is removed, c is inserted, and the size is five again, so the trim does not fire. For an empty list and the term a, both versions give [a].

One detail needs care: which index is found when the same name occurs twice. The present loop keeps overwriting flag, so it ends on the last match. Saved data should not normally hold duplicates, since this method removes a known term before reinserting it, but stored text could in principle contain them. For [a,b,a] and the term a, the present code removes index 2 and produces [a,a,b]. I search from the end of the list so that the new code gives the same answer. Removing every match would arguably be tidier, yet it would be a change in results, and this work is meant to have none.

The trim stays a single conditional removal and does not become a loop. If a stored list were somehow longer than five, today only one entry is dropped per save, and I keep that. I also keep the null check around the whole update. A null recordList is currently left alone and still passed to toJson, and the new version does exactly that too.

I considered building a new list and assigning it to recordList, which would read well. I decide against it because the present code changes the existing list in place, and anything already holding that list, probably the adapter behind the history rows, sees the change through the same object. Swapping the object could quietly leave such a holder with stale entries. I put a short comment at that spot so the choice is not undone by accident.

The storage key appears as the literal "key_org_search_record" in the load, the clear and the save. A typo in any one of them would compile and would break the history silently, for example by clearing a key nobody reads. One constant fixes that. Its value has to stay exactly as it is, because installed apps already hold data under that name, and I say so next to it. The limit of five gets a name in the same place.

The handler for the keyboard action has a similar problem on a smaller scale. It nests three conditions, carries a bol variable to the end, and shows R.string.pack_msg1 from two separate else branches, one for a null Editable and one for blank text. Both mean that there is nothing to search for. I treat a null Editable as an empty string, so that one check and one toast cover both, and I return early for any other action.

For that handler the values work out the same. With two spaces in the box and the search action, today trim gives an empty string, the inner else shows the toast, and the method returns true. In the new version the same empty string meets the single check, shows the same toast and returns true. With " abc " both versions save abc and then search for abc, in that order. An action other than IME_ACTION_SEARCH returns false in both.

The panels are the last repeated piece. When the box becomes empty, the code shows recordLayout and hides contentLayout and lnDefault. When a search returns nothing, it shows lnDefault and hides the other two. Both are full switches with exactly one panel visible, so a small helper that takes the panel to show expresses them. Both still call loadSearchRecords first, which matters because loading sets the visibility of recordLayout itself and the switch must have the last word.

I do not push the helper into the other places that set visibility. Clearing the history hides recordLayout and lnDefault but does not touch contentLayout, and the branch that shows results sets recordLayout and contentLayout without touching lnDefault. Routing those through the helper would alter a third panel. Whether the results branch ought to hide lnDefault is a fair question, but it is one about behavior and belongs in its own change, so the helper's comment records why those two stay separate.

For callers nothing moves. MyOrganizationActivity starts this screen for a result with request code 5001, and an existing test fires the search action on searchOrgEt, waits for one item in searchAdapter and clicks the first row. The fields and public methods involved keep their names and signatures. The tests worth having pin the history order: a new term on a full list, a known term in the middle, a first term on an empty list, and a list holding the same name twice. A blank query should also be pinned, consuming the action and leaving the history as it was.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class OrgSearchActivity extends BaseActivity implements OrgSearchRecAdapter.OrgSearchClickListener {
+    // Storage key of the history. Installed apps already hold data under it, so it must not change.
+    private static final String KEY_SEARCH_RECORD = "key_org_search_record";
+    // The history keeps at most this many terms.
+    private static final int MAX_RECORD_COUNT = 5;
+
     @BindView(R.id.searchEt)
     public DeletableEditText searchOrgEt;
     @BindView(R.id.recordLayout)
@@ -114,9 +119,7 @@
                 // until a search runs.
                 if (StringUtils.isNullOrEmpty(searchOrgEt.getText().toString())) {
                     loadSearchRecords();//尝试载入搜索记录
-                    recordLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    lnDefault.setVisibility(View.GONE);
+                    showOnlyPanel(recordLayout);
                 }
             }
 
@@ -133,26 +136,22 @@
      * neither saved nor searched.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean bol = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable editable = searchOrgEt.getText();
-            if (editable != null) {
-                String search = editable.toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    //保存查询记录
-                    saveSearchRecord(search);
-                    //联网查找
-                    searchOrgs(search);
-                } else {
-                    ToastUtils.showToastResource(R.string.pack_msg1);
-                }
-            } else {
-                ToastUtils.showToastResource(R.string.pack_msg1);
-            }
-
-            bol = true;
-        }
-        return bol;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        Editable editable = searchOrgEt.getText();
+        String search = editable == null ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtils.showToastResource(R.string.pack_msg1);
+            return true;
+        }
+
+        //保存查询记录
+        saveSearchRecord(search);
+        //联网查找
+        searchOrgs(search);
+        return true;
     }
 
     private void onRecordItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,7 +184,7 @@
     public final void loadSearchRecords() {
         // If no string is stored, or the stored string is empty, the history panel is hidden and
         // recordList keeps its current contents.
-        String recordStr = SettingsStore.getString("key_org_search_record");
+        String recordStr = SettingsStore.getString(KEY_SEARCH_RECORD);
         if (TextUtils.isEmpty(recordStr)) {
             recordLayout.setVisibility(View.GONE);
             return;
@@ -211,20 +210,28 @@
         // Runs from the dialog's positive button. Clearing both the in-memory list and the stored
         // key means the next load finds nothing.
         recordList.clear();
-        SettingsStore.removeKey("key_org_search_record");
+        SettingsStore.removeKey(KEY_SEARCH_RECORD);
         recordLayout.setVisibility(View.GONE);
         lnDefault.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows one of the three panels (history, results, default) and hides the other two. Clearing
+     * the history and showing results each leave one panel untouched, so they do not use this.
+     */
+    private void showOnlyPanel(View panel) {
+        recordLayout.setVisibility(panel == recordLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        lnDefault.setVisibility(panel == lnDefault ? View.VISIBLE : View.GONE);
+    }
 
     public final void showSearchResults(List<OrgInfo> list) {
         // With no results, the history is reloaded but its panel is then hidden, and the default
         // panel is shown instead.
         if (ListUtils.isEmpty(list)) {
             loadSearchRecords();
-            recordLayout.setVisibility(View.GONE);
-            lnDefault.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showOnlyPanel(lnDefault);
         } else {
             recordLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -278,40 +285,32 @@
     public final void saveSearchRecord(String search) {
         UserDetail userDetail = new UserDetail();
         userDetail.setName(search);
-        int flag = 0;
-        List<UserDetail> tempList = new ArrayList<>();
-
-        if (recordList != null && recordList.size() > 0) {
-            for (int i = 0; i < recordList.size(); i++) {
-                if (search.equals(recordList.get(i).getName())) {
-                    recordList.get(i).setName(search);
-                    flag = i;
-                } else {
-                    tempList.add(recordList.get(i));
-                }
-            }
-            // If no entry was filtered out, every name differed from the term, so the term is new.
-            if (tempList.size() == recordList.size()) {
-                recordList.add(0, userDetail);
-
-                if (recordList.size() > 5) {
-                    recordList.remove(5);
-                }
-            } else {
-                //交换位置
-                recordList.remove(flag);
-                recordList.add(0, userDetail);
-                if (recordList.size() > 5) {
-                    recordList.remove(5);
-                }
-            }
-        } else if (recordList != null) {
-            recordList.add(userDetail);
-        }
-
-        Gson gson = new Gson();
-        String s = gson.toJson(recordList);
-        SettingsStore.putString("key_org_search_record", s);
+
+        // The list is changed in place, so code already holding it sees the new order.
+        if (recordList != null) {
+            int oldIndex = findRecordIndex(search);
+            if (oldIndex >= 0) {
+                recordList.remove(oldIndex);
+            }
+            recordList.add(0, userDetail);
+            if (recordList.size() > MAX_RECORD_COUNT) {
+                recordList.remove(MAX_RECORD_COUNT);
+            }
+        }
+
+        SettingsStore.putString(KEY_SEARCH_RECORD, new Gson().toJson(recordList));
+    }
+
+    /**
+     * Returns the index of the last history entry with the given name, or -1 if there is none.
+     */
+    private int findRecordIndex(String name) {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (name.equals(recordList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
